Opening audio files can fail in ways the user never hears about, or that crash the screen. An empty list tapped with no selection throws instead of saying there is nothing to play. When no package manager is available, the tap does nothing. A failure while building the open-file intent escapes and crashes. A failure while recording recent use stops an otherwise fine launch and reports the format as unsupported.

Every failure on these paths should end in the existing, fitting toast, and recording should never decide whether the file opens.

The external-app path, openWithExternalApp, is a ladder of nested ifs. An empty MIME type shows format_not_supported. A null PackageManager falls through the nested if with no else, so the user taps and gets no answer at all. The javadoc even states that a null PackageManager shows nothing. The intent is built outside any try: buildOpenFileIntent for a locally available item, or setDataAndType with MediaUtils2.toUri otherwise. Only the record call and startActivity sit inside the try/catch(Exception).

That layout has two real weaknesses besides the silent branch. First, anything thrown while building the intent escapes to the click handler. That includes a path the file helper rejects, probably a FileProvider-style IllegalArgumentException inside buildOpenFileIntent, or an unparsable path in toUri. The result is a crash instead of a message. Second, record and startActivity share one try. If uiStateController.record throws, the launch is skipped and the user is told format_not_supported, even though an app was found a few lines earlier. That message is wrong: the format was fine, only the bookkeeping failed.

The multi-item path has its own gap, and the method's comment documents it. start is selectedItem, or items.get(0) when nothing is selected. An empty list with no selection therefore throws IndexOutOfBoundsException before any check runs. The same method already has a fitting answer for "nothing to play": the no_items_supported toast it shows when filtering leaves the playlist empty. The empty-input case should reach that same message.

I am limited to the string resources the code already uses, format_not_supported and no_items_supported. I cannot add a separate "no app installed" text without defining a resource elsewhere. So the goal is not new wording. The goal is that every failure lands on the existing message that fits it, and that no failure crashes or is ignored.

For openWithExternalApp, I rewrite the nesting as a sequence of early returns. Each failure then reads as its own line ending in the same toast: empty MIME type, null PackageManager, an intent that could not be built, no resolving activity, and a failed launch. The three identical Toast.makeText blocks for format_not_supported become a single private helper, since five call sites now need it. A matching helper for no_items_supported keeps the multi-item path in the same style. Both helpers keep using fragment.getActivity() as the context, as the current toasts do. The permission toast's use of the application context stays as it is.

Intent construction moves into its own private method. It wraps the same two branches in a try and returns null on any exception. A null result, whether from that catch or from buildOpenFileIntent itself returning nothing, leads to format_not_supported. I considered just widening the existing try to cover intent building and queryIntentActivities. That would keep the one-block shape, but it would also keep the record call and the launch coupled, which is the second weakness. Splitting the steps lets each failure be handled where it happens.

Recording also moves into its own private method. It keeps the isLocalFile check, so only non-local items are recorded under ContentSection.MUSIC, and it still runs before startActivity. Its exceptions are caught and dropped, because the user asked to open a file, not to update a history. The launch keeps its own try/catch(Exception) with the format_not_supported toast, so anything the old catch turned into a toast still becomes a toast. I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let runtime failures that used to become toasts escape again.

queryIntentActivities stays outside a try. The platform returns a list, possibly empty, and does not signal failure by throwing in normal use. I replace appList.size() > 0 with an isEmpty check on the same condition, so the no-app case behaves exactly as before.

For playMultipleItems, I put a check before start is computed: when selectedItem is null and items is empty, show no_items_supported and return. When a selection exists and the list is empty, nothing changes. start is the selection, and either it opens externally or filtering leaves an empty playlist, which already ends in no_items_supported when the phone permission is granted. The flag write in playItems still happens before playMultipleItems runs. The playItems javadoc's statement that the flag is updated even when the call ends in a no-items toast remains true, and now covers one more case.

Two worked examples. First, a remote wma item is tapped, an app resolves it, and record throws. Today the catch swallows the failure, startActivity never runs, and format_not_supported appears. Under the new lines the record failure is dropped, startActivity runs, and the player app opens. Second, onItemsClick receives an empty list and a null selection. Today stopCast runs, the flag is written, and items.get(0) throws IndexOutOfBoundsException. Under the new lines stopCast runs, the flag is written, and the no_items_supported toast appears, with nothing bound and nothing queued.

A third case is a locally available file whose path buildOpenFileIntent rejects. Today the exception leaves openWithExternalApp uncaught, because it happens before the try. Now buildViewIntent returns null and the user sees format_not_supported. When the activity has no PackageManager, the user now also sees format_not_supported instead of nothing.

Comments that become false have to change with the code. The file header says openWithExternalApp toasts only when no MIME type or app matches. It should list all the failure cases and mention the empty-list toast. The openWithExternalApp javadoc's line about a null PackageManager showing nothing has to go. The old inline comment that the catch "also covers the record call" describes exactly the coupling being removed. The playMultipleItems javadoc's "throws on get(0)" becomes the new toast behaviour.

Callers see only the public methods and the factory constructor, and none of their signatures change. The only observable differences are the new toasts where there used to be silence or a crash, and a successful launch where a record failure used to block it.

Tests should pin the following. An empty list with a null selection shows no_items_supported and does not throw. A throwing record still reaches startActivity. A throwing intent build shows format_not_supported. A null PackageManager shows format_not_supported. An empty resolve list still shows format_not_supported. Local items never reach record. A startActivity failure still shows format_not_supported. A non-empty mixed list with a local selection still queues only local items.

@@ -5,8 +5,10 @@
  * preference and pass PLAY (for the local case) or the given action on to playSingleItem or
  * playMultipleItems. Playable audio reaches startPlayback or queuePlaylist only when the phone
  * permission is granted, and the music service is bound first if it is not connected. Everything
- * else goes to openWithExternalApp, which shows a format_not_supported toast when no MIME type or
- * app matches.
+ * else goes to openWithExternalApp, which shows a format_not_supported toast whenever the file
+ * cannot be handed to another app: no MIME type, no package manager, an intent that cannot be
+ * built, no matching app, or a failed launch. A list with no items and no selection ends in a
+ * no_items_supported toast instead of failing.
  */
 package com.selnobex.seagatemedia.ui.actions;
 
@@ -143,50 +145,79 @@
      * Builds an ACTION_VIEW intent typed by the MIME type derived from the file name. A locally
      * available item gets its intent from buildOpenFileIntent with a File for its path; otherwise
      * the path is turned into a Uri. The intent is started only when queryIntentActivities finds
-     * at least one default activity. An empty MIME type, no matching app, or an exception shows
-     * format_not_supported, while a null PackageManager shows nothing.
+     * at least one default activity. Every way this can fail ends in format_not_supported: an
+     * empty MIME type, a null PackageManager, an intent that cannot be built, no matching app, or
+     * an exception from the launch. Recording the item is kept apart from the launch, so a
+     * failure there does not stop the file from opening.
      */
     private void openWithExternalApp(AudioFile item) {
         String mimeType = MediaUtils2.getMimeType(item.getFileName());
-        if (!TextUtils.isEmpty(mimeType)) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (MediaUtils2.isLocallyAvailable(item)) {
-                    intent = MediaUtils.buildOpenFileIntent(activity, intent, new File(MediaUtils2.getItemPath(item)), mimeType);
-                } else {
-                    intent.setDataAndType(MediaUtils2.toUri(MediaUtils2.getItemPath(item)), mimeType);
-                }
-                List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if(appList.size() > 0) {
-                    // The catch also covers the record call, so a failure there skips the launch
-                    // and shows the toast.
-                    try {
-                        // Only non-local items are recorded in the UI state controller under
-                        // MUSIC, and this happens before the launch.
-                        if (!item.isLocalFile()) {
-                            ServiceLocator.get(BusinessManager.class).uiStateController
-                                    .record(ContentSection.MUSIC, item.getName(), item.getPath());
-                        }
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(fragment.getActivity(), R.string.format_not_supported,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.format_not_supported,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(fragment.getActivity(), R.string.format_not_supported,
-                    Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(mimeType)) {
+            showFormatNotSupported();
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            // Nothing can resolve the intent, so answer the tap rather than ignore it.
+            showFormatNotSupported();
+            return;
+        }
+        Intent intent = buildViewIntent(item, mimeType);
+        if (intent == null) {
+            showFormatNotSupported();
+            return;
+        }
+        List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (appList.isEmpty()) {
+            showFormatNotSupported();
+            return;
+        }
+        // Only non-local items are recorded in the UI state controller under MUSIC, and this
+        // happens before the launch.
+        recordExternalOpen(item);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            showFormatNotSupported();
+        }
+    }
+
+    /**
+     * Returns the ACTION_VIEW intent for the item, or null when it cannot be built, for example
+     * when its path cannot be turned into a file intent or a Uri.
+     */
+    private Intent buildViewIntent(AudioFile item, String mimeType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (MediaUtils2.isLocallyAvailable(item)) {
+                return MediaUtils.buildOpenFileIntent(activity, intent, new File(MediaUtils2.getItemPath(item)), mimeType);
+            }
+            intent.setDataAndType(MediaUtils2.toUri(MediaUtils2.getItemPath(item)), mimeType);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a non-local item under MUSIC. A failure here is bookkeeping only and must not keep
+     * the user's file from opening, so it is dropped.
+     */
+    private void recordExternalOpen(AudioFile item) {
+        if (item.isLocalFile()) {
+            return;
+        }
+        try {
+            ServiceLocator.get(BusinessManager.class).uiStateController
+                    .record(ContentSection.MUSIC, item.getName(), item.getPath());
+        } catch (Exception e) {
+            // The user asked to open the file, so carry on with the launch.
         }
     }
 
     /**
      * start is the selected item, or the first item when none is selected; an empty list with no
-     * selection throws on get(0). The list goes external, with only start opened, when the
+     * selection shows no_items_supported and plays nothing. The list goes external, with only start opened, when the
      * selection is not a local path, or when the list holds exactly one item and it is not local.
      * Example: with three items and a remote selection, that item opens externally; with a local
      * selection, the remote items are dropped and the rest are queued.
@@ -195,6 +226,12 @@
                                    final AudioFile selectedItem,
                                    boolean isCustomizedUI,
                                    PlaybackAction action) {
+        if (selectedItem == null && items.isEmpty()) {
+            // Nothing is selected and there is nothing to play: answer the tap with the same
+            // message as an all-remote list instead of failing on items.get(0).
+            showNoItemsSupported();
+            return;
+        }
         AudioFile start = selectedItem != null ? selectedItem : items.get(0);
         boolean openExternally = selectedItem != null && !selectedItem.isLocalPath();
         openExternally = openExternally || (items.size() == 1 && !items.get(0).isLocalPath());
@@ -226,8 +263,7 @@
                     // dispatches no event.
                     NowPlayingActivity.show(fragment.getActivity());
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.no_items_supported,
-                            Toast.LENGTH_SHORT).show();
+                    showNoItemsSupported();
                 }
             } else {
                 PermissionManager.showNotGrantedToast(ServiceLocator.get(SMApplication.class).getApplicationContext(),
@@ -237,4 +273,20 @@
             openWithExternalApp(start);
         }
     }
+
+    /**
+     * Tells the user that the item could not be handed to another app.
+     */
+    private void showFormatNotSupported() {
+        Toast.makeText(fragment.getActivity(), R.string.format_not_supported,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that nothing in the list can be played.
+     */
+    private void showNoItemsSupported() {
+        Toast.makeText(fragment.getActivity(), R.string.no_items_supported,
+                Toast.LENGTH_SHORT).show();
+    }
 }
